The business card screen assumes every card is fully filled in. A card without an introduction makes the screen crash when it opens. Blank fields such as department, address, certificate number or experience leave their labels empty. A card with an empty image list still shows the personal image section. Sharing an incomplete card sends "null" in the title or link. The screen should handle partial cards cleanly: a visible placeholder for missing fields, no empty sections, no share from an unfinished card, and a hint pointing the user to edit.

Today `getDataFromCard` copies every field of the `MeCardBean` straight into its view with `setText`. It never looks at what the value is. When the server or the edit screen leaves an optional field out, the view behind the label is simply empty. If the getter returns null, `setText(null)` also gives an empty view. Either way the user sees a label with nothing beside it and no sign that the field was never filled in.

The introduction is worse. The check is `bean.getMark().equals("")`, and the comment above it admits the mark must be non-null. A card whose mark is null throws a NullPointerException inside `onCreate`, so the screen crashes instead of just hiding the block. A mark made only of spaces passes the check and shows an introduction block with nothing readable in it.

The image list has the same gap in a softer form. The comment says the style list is shown whenever the list is non-null, even when it is empty. A card with no images therefore shows the personal image heading over an empty list.

Sharing has the last problem. The share case only checks that `bean` exists. It then builds the title as the name plus "的个人名片" and the link as `getShareUrl()+"1"`. If the share URL is null, the link becomes the literal "null1", and a null name puts "null" into both the title and the text. Nothing stops that half-built share from going out.

All four problems have the same cause: the screen treats the card as complete. I want one rule for blank values and to apply it everywhere the card is read. I add a small `isBlank` helper that is true for null and for strings that are only whitespace. I also add `setFieldText`, which writes the value, or the placeholder "未填写" when the value is blank. It returns whether the field was really filled. The nine text fields go through that helper, in the same order and onto the same views as before, so filled cards look exactly as they do now.

I considered hiding the row of each blank field instead of using a placeholder. The rows are only known to me by their value views, though. Hiding just the value would leave the label standing alone, which is no better than today. A placeholder says plainly that the information is missing, and it fits a screen that offers an edit button right there.

Because `setFieldText` reports whether the field was filled, I can count the missing fields while binding. If any are missing, the screen shows one toast, "名片还有N项未填写，点击编辑即可完善". That turns the placeholders into something the user can act on. The edit button already hands the card to `HomeCardChangeActivity` with tag "3", and that screen opens this one again afterwards. So after editing, the count reflects the new card and the toast disappears once everything is filled.

This screen is also reached through `PageJumpUtils`. It offers edit, so it is probably always the owner's own card, and the hint is meant for them. That is worth checking before relying on it for someone else's card.

The photo is only passed to `bitmapUtils.display` when it is not blank. With no photo, the layout's own head image stays in place instead of asking the loader to fetch an empty URI.

For the introduction I read the mark once into a local. If it is not blank, I show the block and set the text as it stands. Otherwise I hide the block and clear the text. The null case no longer reaches `equals`, and a mark of only spaces now hides the block like an empty one. For the image list I add `!bean.getUserImgs().isEmpty()` to the existing null check. The value is handed straight to the `MeCardStyleAdapter` constructor, so it is probably a `List`, which makes `isEmpty` available. If the getter turns out to be an array, this condition is the one line to adapt.

The share case gains a second check after the existing `bean==null` break. If either the name or the share URL is blank, it shows "名片信息不完整，暂时无法分享" and stops. A complete card still calls `showShare` with exactly the same title, text, link and photo, and still logs the link. The edit case stays as it is, so a null card is still passed on to the edit screen as before.

The two phone buttons already show the same toast from two identical cases. I merge them into one case. When the card has no phone number at all, they now say "名片未填写电话" instead of "分享后才可使用哦", because sharing would not make those buttons work either. With a phone number, or with no card at all, the old message stays. The comments that become false get rewritten: the one about the mark needing to be non-null, the one about an empty image list still being shown, and the class header, which should now say that blank fields get a placeholder and that share is refused without a name or link.

Two examples. First, a card with department "", mark null and userImgs an empty list. Today the department label is blank, the image section shows an empty list, and in fact the screen never gets there: `getMark().equals("")` throws first. After the change, department reads "未填写", the introduction and image sections are hidden, and the toast reads "名片还有1项未填写，点击编辑即可完善". Second, a complete card except that getShareUrl is null. Today, tapping share sends the link "null1". Afterwards it shows "名片信息不完整，暂时无法分享" and nothing is shared.

A test should pin down the following. A null or whitespace mark hides the introduction block without an exception. An empty image list hides the style section while a non-empty one shows it. Each blank text field shows "未填写", and the count in the toast matches the number of blank fields. A fully filled card shows no toast and the same texts as today. Share is refused for a blank name or URL, and for a complete card it still produces the URL plus "1".

@@ -4,7 +4,8 @@
  * the introduction block and the personal image list are each shown or hidden from the card's
  * fields. The click handler covers back, edit, share, and two buttons that only show a toast. Edit
  * hands the card to HomeCardChangeActivity with tag "3" and finishes this screen. Share builds its
- * title and text from the name, with the share URL plus "1".
+ * title and text from the name, with the share URL plus "1", and is refused while the name or the
+ * share URL is blank. Blank text fields show a placeholder, and a toast counts how many are missing.
  */
 package com.landano.zhinengtoubao.activity.mycard;
 
@@ -74,6 +75,10 @@
 	 */
 	private MeCardBean bean;
 	private MeCardStyleAdapter adapterBusiness;
+	/**
+	 * Shown in place of any card field that is missing or blank.
+	 */
+	private static final String EMPTY_FIELD_TEXT = "未填写";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,16 +103,43 @@
 				return;
 			}
 			
-			bitmapUtils.display(ivHead, bean.getPhoto());//头像
-			tvFromCompany.setText(bean.getCompany());//所在公司
-			tvUserName.setText(bean.getName());//用户姓名
-			tvUserPosition.setText(bean.getJob());//用户职位
-			tvDepartment.setText(bean.getDepartment());//所属部门
-			tvPhone.setText(bean.getPhone());//电话
-			tvCompanyAddress.setText(bean.getAddress());//公司地址
-			tvCompany.setText(bean.getCities());//所在城市
-			tvCertBook.setText(bean.getCertificate());//证书编号
-			tvWorkTime.setText(bean.getJobyeartext());//业务经验
+			// Without a photo the layout's default head image stays in place.
+			if(!isBlank(bean.getPhoto())){
+				bitmapUtils.display(ivHead, bean.getPhoto());//头像
+			}
+			// Blank fields show a placeholder instead of an empty value next to their label.
+			int missingCount = 0;
+			if(!setFieldText(tvFromCompany, bean.getCompany())){//所在公司
+				missingCount++;
+			}
+			if(!setFieldText(tvUserName, bean.getName())){//用户姓名
+				missingCount++;
+			}
+			if(!setFieldText(tvUserPosition, bean.getJob())){//用户职位
+				missingCount++;
+			}
+			if(!setFieldText(tvDepartment, bean.getDepartment())){//所属部门
+				missingCount++;
+			}
+			if(!setFieldText(tvPhone, bean.getPhone())){//电话
+				missingCount++;
+			}
+			if(!setFieldText(tvCompanyAddress, bean.getAddress())){//公司地址
+				missingCount++;
+			}
+			if(!setFieldText(tvCompany, bean.getCities())){//所在城市
+				missingCount++;
+			}
+			if(!setFieldText(tvCertBook, bean.getCertificate())){//证书编号
+				missingCount++;
+			}
+			if(!setFieldText(tvWorkTime, bean.getJobyeartext())){//业务经验
+				missingCount++;
+			}
+			// Points the user to the edit button while part of the card is still blank.
+			if(missingCount > 0){
+				showToast("名片还有" + missingCount + "项未填写，点击编辑即可完善");
+			}
 			
 			// Only a certstate of 1 shows the certification image; any other value hides it.
 			if(bean.getCertstate()==1){
@@ -115,16 +147,17 @@
 			}else{
 				ivCert.setVisibility(View.GONE);
 			}//认证的显示
-			// The mark must be non-null here, since equals is called on it; only the empty string
-			// hides the introduction block.
-			if(!bean.getMark().equals("")){
+			// A missing or blank mark hides the introduction block instead of showing an empty one.
+			String mark = bean.getMark();
+			if(!isBlank(mark)){
 				llIntroduce.setVisibility(View.VISIBLE);
+				tvIntroduce.setText(mark);//业务优势
 			}else{
 				llIntroduce.setVisibility(View.GONE);
-			}
-			tvIntroduce.setText(bean.getMark());//业务优势
-			// The style list is shown whenever the image list is non-null, even if it is empty.
-			if(bean.getUserImgs()!=null){
+				tvIntroduce.setText("");
+			}
+			// The style list is shown only when there is at least one image.
+			if(bean.getUserImgs()!=null && !bean.getUserImgs().isEmpty()){
 				adapterBusiness=new MeCardStyleAdapter(HomeCardBussnissActivity.this, bean.getUserImgs());
 				lvStyleBusiness.setAdapter(adapterBusiness);
 				llStyle.setVisibility(View.VISIBLE);
@@ -145,10 +178,13 @@
 			finish();
 			break;
 		case R.id.iv_mecard_phone:
-			showToast("分享后才可使用哦");
-			break;
 		case R.id.iv_mecard_call:
-			showToast("分享后才可使用哦");
+			// Without a number the buttons could not work even after sharing, so say so instead.
+			if(bean!=null && isBlank(bean.getPhone())){
+				showToast("名片未填写电话");
+			}else{
+				showToast("分享后才可使用哦");
+			}
 			break;
 		// Passes the card with tag "3" and finishes. Any exception on the way is printed and the
 		// screen stays open.
@@ -167,6 +203,11 @@
 			if(bean==null){
 				break;
 			}
+			// A card without a name or share link would put "null" into the shared title or link.
+			if(isBlank(bean.getName()) || isBlank(bean.getShareUrl())){
+				showToast("名片信息不完整，暂时无法分享");
+				break;
+			}
 			// For example, shareUrl "u" becomes "u1"; the image passed is the card photo.
 			showShare(bean.getName()+"的个人名片", "我是保险家"+bean.getName()+",我将为您带来最专业有效的保险知识，定制最适合您的保险计划！", bean.getShareUrl()+"1", bean.getPhoto());
 			Log.e("tag", bean.getShareUrl()+"1");
@@ -175,4 +216,24 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Shows the value in the view, or the placeholder when it is blank.
+	 * Returns true when the field was really filled.
+	 */
+	private boolean setFieldText(TextView textView, String value){
+		if(isBlank(value)){
+			textView.setText(EMPTY_FIELD_TEXT);
+			return false;
+		}
+		textView.setText(value);
+		return true;
+	}
 }
